The only way into the notice list's edit mode is the edit control in the header. Users who long-press a row to delete it, as in most list screens, get nothing special: the press ends as a plain tap that opens the notice. A long press on a row should enter edit mode with that row already checked, so the bottom bar offers delete for it straight away.

Today `loadData` registers only an item click listener on the ListView. Outside edit mode, `onItemClick` reports the tapped item to `selectListener` and marks it read. Inside edit mode, it flips the row's `cb_box` CheckBox and calls `refreshSelection`. With no long-click listener, a long press is ignored and finishes as an ordinary click. Selecting a single notice for deletion therefore takes two steps: tap the edit control, then tap the row. The long press, which is the usual gesture for this, is wasted.

I will register an `AdapterView.OnItemLongClickListener` in `loadData`, next to the existing click listener. I will use an anonymous class that calls a new public method, rather than adding another interface to the class declaration. The logic then sits beside `onItemClick`, and subclasses can call or override it. The method reuses the existing pieces instead of duplicating them. `toggleEditMode` runs the slides, swaps the edit and cancel controls, sets `editMode` and sets status and stage through `animateSlideY`. After that, the pressed row's CheckBox is set checked in the same way `onItemClick` does it. Finally `refreshSelection` recomputes `status` and `stage` from the checked items. All of this is synchronous, so `refreshSelection` runs after `animateSlideY` has set `stage` to 0 and `status` to 0 or 2, and its values win.

The method returns false, handing the press back to the list as a normal tap, in several cases. These are: already in edit mode, `animating` set, no adapter, a null row view, or a position outside the adapter's items (such as a header or footer). Returning true otherwise stops the ListView from also firing `onItemClick`, which would open the notice. When `editMode` is false and no slide is running, the edit button should be visible again, because `switchViews` swaps the controls 150 ms into a 300 ms slide. So `toggleEditMode` will take its entering branch. The CheckBox is null-checked, since the lookup is by resource name. The comment in `loadData` about `initListView` running before the click listener needs to mention both listeners now.

Take an example: a long press on position 2, which is unread, with nothing checked. Currently the list shows no reaction to the hold, and on release the notice is reported and marked read. Under the new lines, edit mode is entered and row 2 is checked. `refreshSelection` counts one unread checked item, so `status` becomes 1 and the read button reads "mark read". `stage` becomes 1 and delete turns red. If row 2 were already read, `status` would be 2 with a gray read button, and `stage` would still be 1.

A test should pin down four things. A long press outside edit mode returns true and leaves exactly the pressed item checked, with `stage` equal to 1. A long press inside edit mode returns false and changes nothing. A long press at a position equal to the item count returns false. The test should also confirm that setting the CheckBox propagates to the item's checked flag, which the adapter probably does through its own checkbox listener, just as `onItemClick` already relies on.

@@ -794,6 +794,28 @@
     }
 
     /**
+     * A long press outside edit mode enters edit mode with the pressed row already checked, so
+     * the bottom bar offers delete for it at once. Returns false when the press is not handled,
+     * which lets the list treat it as a normal tap.
+     */
+    public boolean startEditWithItem(View view, int position) {
+        if (editMode || animating || adapter == null || view == null) {
+            return false;
+        }
+        List<NoticeItem> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        toggleEditMode();
+        CheckBox cb = view.findViewById(ResourceUtil.getId(activity, "cb_box"));
+        if (cb != null) {
+            cb.setChecked(true);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
      * Each call starts a fresh load, and the adapter is rebuilt only when at least one message
      * comes back. If no messages arrive, the old adapter stays, but noticeItems is already a new
      * empty list.
@@ -803,11 +825,17 @@
             return;
         }
 
-        // initListView runs before the click listener and adapter are set, so subclasses can
+        // initListView runs before the click listeners and adapter are set, so subclasses can
         // prepare the ListView first.
         initListView();
 
         ((ListView) listView).setOnItemClickListener(this);
+        ((ListView) listView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startEditWithItem(view, position);
+            }
+        });
         noticeItems = new ArrayList<>();
 
         MessageLoader loader = MessageLoader.getInstance();
